When a nickname update fails, nothing records why. The server's result code, the transport error code and message, and whether the request was cancelled are all lost, because a cancel shows the same toast as a connection failure. Failed updates should leave a trace in the device log.

Every failing path already ends in a FAILURE stats event, but none of them keeps any detail. In `onHttpRecvOK`, every code except 1 leaves `success` false and records only `UPDATE_NICK_NAME_EVENT_FAILURE`. The actual `code` is used once to pick a toast and is then thrown away. `onHttpRecvError` receives an `HttpEngine.HttpCode error` and a `String obj` and uses neither. `onHttpRecvCancelled` shows the same `error_msg_http_connect_failure` toast as a real transport error. From the stats event or the screen, a developer cannot tell a cancel, a network error, a rejected length (-3) and an unknown server code apart.

I want to write to the Android log using `android.util.Log` and a private `TAG` constant. The platform already provides it, so it adds no dependency. The stats events stay exactly as they are, because their ids and empty labels are probably read by existing dashboards, and changing the label to carry a code would change what gets reported. In `onHttpRecvOK` I place one `Log.w` in the existing failure `else` branch after the switch, rather than a line in each case. That one line covers 0, -1, -2, -3, 3 and the default arm, and unknown codes are the ones most worth seeing. `code` is already in scope there.

The error callback uses `Log.e` and includes both `error` and `obj`. String concatenation turns a null value into "null", so a missing message cannot throw. The cancel callback gets its own `Log.w`, so a cancel can be told apart from a connection failure despite the shared toast. Toasts, dialog handling, navigation and stats calls keep their order. The only observable addition is log output. A test only needs to confirm that every failing path still fires the failure event and now also writes one log line.

For example, a server result of "-3" today shows the length toast and records the failure event, and that is all. With the change, the log also gets "Update nick name failed, server result code: -3". A transport error whose message is "timeout" now logs the HTTP code together with "message: timeout", where today both values are dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 	private ClearContentEditText mNickNameET;
 	// 加载对话框。
 	private CustomProgressDialog mLoadingDialog;
+	// Tag for log output.
+	private static final String TAG = "NickNameUpdateActivity";
 
 	@Override
 	public void setContentView() {
@@ -267,6 +270,8 @@
 			}
 			// 如果更改昵称失败。
 			else {
+				// Record the server code so a failed update can be traced.
+				Log.w(TAG, "Update nick name failed, server result code: " + code);
 				// 统计点：修改昵称。
 				StatService.onEvent(this, EventId.UPDATE_NICK_NAME_EVENT_FAILURE,
 						"");
@@ -282,6 +287,9 @@
 		// A transport error reports failure, closes the dialog and keeps the screen open so the
 		// user can retry.
 		if (tag == HttpTagDispatch.HttpTag.UPDATE_NICK_NAME) {
+			// Keep the transport error code and message; neither is shown to the user.
+			Log.e(TAG, "Update nick name request failed, http code: " + error
+					+ ", message: " + obj);
 			// 统计点：修改昵称。
 			StatService.onEvent(this, EventId.UPDATE_NICK_NAME_EVENT_FAILURE, "");
 			mLoadingDialog.cancel();
@@ -296,6 +304,8 @@
 	public void onHttpRecvCancelled(HttpTagDispatch.HttpTag tag) {
 		// A cancelled request is treated the same as a connection failure.
 		if (tag == HttpTagDispatch.HttpTag.UPDATE_NICK_NAME) {
+			// Cancellation shows the same toast as a connection failure, so note it apart.
+			Log.w(TAG, "Update nick name request was cancelled");
 			// 统计点：修改昵称。
 			StatService.onEvent(this, EventId.UPDATE_NICK_NAME_EVENT_FAILURE, "");
 			mLoadingDialog.cancel();
